The eight widget-click events in WatchPDPAdobeAnalyticsUseCase are each handled separately, although they all make the same repository call and differ only in the link name. Screen, customer and login values are passed by position in eight copies, and every section's link name is defined far from where it is sent, so a swapped argument or wrong label is easy to miss. Handle all widget clicks in one place, and make the build fail if a new widget click has no link name. Existing callers must compile unchanged, and every event must report exactly the values it reports today.

The when in execute has eight branches for widget clicks, from OnColorClicked to OnAplusContentClicked. Each one calls onNewWatchPDPWidgetClicked with mp.screenName, mp.screenType, mp.customerId, mp.customerLoginStatus and genLinkClick, and then returns mp. The only thing that varies is the sixth argument, the link name. So one rule, "report a widget click", is written out eight times, and the one interesting value sits at the end of a long argument line.

The repetition carries a real risk because the arguments are positional. The first four come from fields that are all declared as String, so swapping mp.customerId and mp.customerLoginStatus in one branch would compile and would silently report wrong data for that section only. Nobody reading the other seven branches would notice. With one call there is only one argument order to check.

The link names have a similar problem. Each section has its own lazy property, such as selectColorLinkName or returnPolicyLinkName, which joins AnalyticsStringConstants.PDP to a label. The branch then appends mp.linkName. To find out what a section sends, I have to read the property in one part of the class and the branch in another. Pairing a branch with the wrong property would also compile.

The cause is in the types. The eight data classes declare the same four fields, but their only common supertype is AdobeAnalyticMethodParam, which declares none of them. Inside execute the compiler therefore cannot reach mp.screenName until it knows the exact variant. That is why a combined branch listing several variants would not help: the shared fields would still be out of reach after such a check.

I therefore add a sealed interface, WidgetClicked, between AdobeAnalyticMethodParam and the eight click classes. It declares screenName, screenType, customerId and customerLoginStatus, and each class overrides them in its constructor. With that in place, execute needs a single WidgetClicked branch that makes the call and returns mp, just as the eight branches do now.

The variable part moves to a private function, widgetLinkName. It starts with genLinkClick, which is already AnalyticsStringConstants.PDP, and adds the result of a when over the click. Six variants contribute their label plus mp.linkName, and two contribute the label alone. The eight lazy properties then have no job left, so they go. Each one only joins two constants, so I see no cost worth deferring or storing.

I considered a private helper that takes the four common values and a link name, with the eight branches calling it. That would shorten the branches a little, but each would still pass the same four fields by position, so the risk of a swap would remain. I also considered giving every variant a property that holds its section label. That would put reporting text into the parameter classes and add a public member to each, whereas the use case already owns the labels today.

I keep linkName out of WidgetClicked on purpose. ProductHighlightsClicked and OnAplusContentClicked have no such field, and execute sends only their fixed section name. Declaring linkName on the shared interface would force those two to return an empty string or null, and the concatenation would then need to handle a value that means nothing. Reading linkName inside the specific when branches keeps that difference explicit.

Take a colour click with linkName "Blue". Today selectColorLinkName evaluates to PDP followed by SELECT_COLOR_LABEL, and the branch appends "Blue". In the new code, widgetLinkName evaluates SELECT_COLOR_LABEL plus "Blue" and puts genLinkClick, which is PDP, in front. String concatenation gives the same text whichever pair is joined first, so the repository receives the same link name. The general link value is still genLinkClick. This relies on the labels being String constants, which the name AnalyticsStringConstants makes very probable.

Take a ProductHighlightsClicked next. Today productHighlightsLinkName is sent as it stands, which is PDP followed by PRODUCT_HIGHTLIGHTS_LABEL. The new branch returns that label alone and genLinkClick precedes it, so the result is again identical. An empty linkName on one of the other six variants also behaves as before: the section name is sent with nothing after it. I add no trimming or fallback, since that would alter what is reported.

The compatibility of the parameter classes matters because PDPProductHighlightsViewModel constructs OnColorClicked. Marking the constructor properties as override leaves the parameter names, order and types alone, so both positional and named arguments keep working. The copy and component functions keep their signatures too, because the data class constructors are otherwise the same. The use case's own constructor is not involved, so the generated factory still passes its four arguments.

Sealing has to keep doing its work at both levels. A WidgetClicked check in execute covers all eight click classes, so that when remains exhaustive without an else. The when in widgetLinkName has no else either, so a ninth widget click that implements WidgetClicked fails to compile until someone gives it a link name. Code elsewhere that lists every concrete variant in a when would also stay exhaustive, because no new concrete variant is introduced.

Several comments become false and must change with the code. The note on the sealed interface says that a new variant forces a branch in execute, but for a widget click that branch now belongs in widgetLinkName. The notes on the colour click and on ProductHighlightsClicked also point to execute for the section name. The first of these speaks of five variants with linkName although there are six, so I drop the count. The "Blue" example moves to the function that builds the name.

A test should build each of the eight variants with four distinct values for the common fields, run execute against a mocked repository, and check all six arguments of onNewWatchPDPWidgetClicked. Distinct values are essential, because they are what exposes a swapped argument. The expected link name should be written from the constants for each section, with a non-empty linkName on the six variants that have one. The test should also check that execute returns the same instance it was given, since the single branch must preserve that too.

@@ -1,7 +1,7 @@
 /*
  * Turns watch product-page analytics events into calls on the AdobeAnalytic repository. execute
  * branches on the sealed AdobeAnalyticMethodParam variant and returns the same param it was given.
- * The widget-click variants all go through onNewWatchPDPWidgetClicked with a link name built from
+ * The WidgetClicked variants share one onNewWatchPDPWidgetClicked call, with a link name built from
  * a section prefix. The page-load event first resolves a category list, either from stored
  * category-tree JSON or, failing that, from a custom hierarchy map, and builds a products string
  * from it. The brand-showcase click suspends until the Experience Cloud id arrives, then reads the
@@ -37,22 +37,10 @@
 ) : UseCase<WatchPDPAdobeAnalyticsUseCase.AdobeAnalyticMethodParam>(dispatcher, io) {
 
     /**
-     * Sent as the general link value of every widget click; the per-section names below append a
-     * label to this same prefix.
+     * Sent as the general link value of every widget click; widgetLinkName also starts every
+     * section link name with this same prefix.
      */
     private val genLinkClick by lazy { AnalyticsStringConstants.PDP }
-    /**
-     * Section link names: the click's own linkName is appended at call time, so a colour click
-     * with linkName "Blue" sends the PDP prefix, the select-colour label, then "Blue".
-     */
-    private val keyFeaturelinkName by lazy { AnalyticsStringConstants.PDP + AnalyticsStringConstants.KEY_FEATURES_LABEL }
-    private val selectColorLinkName by lazy { AnalyticsStringConstants.PDP + AnalyticsStringConstants.SELECT_COLOR_LABEL }
-    private val collectionDetailsLinkName by lazy { AnalyticsStringConstants.PDP + AnalyticsStringConstants.COLLECTION_DETAILS_LABEL }
-    private val productHighlightsLinkName by lazy { AnalyticsStringConstants.PDP + AnalyticsStringConstants.PRODUCT_HIGHTLIGHTS_LABEL }
-    private val manufacturerInformationLinkName by lazy { AnalyticsStringConstants.PDP + AnalyticsStringConstants.MANUFACTURER_INFORMATION_LABEL }
-    private val returnPolicyLinkName by lazy { AnalyticsStringConstants.PDP + AnalyticsStringConstants.RETURN_POLICY_LABEL }
-    private val watchDetailsLinkName by lazy { AnalyticsStringConstants.PDP + AnalyticsStringConstants.DETAILS_LABEL }
-    private val watchAplusContentLinkName by lazy { AnalyticsStringConstants.PDP + AnalyticsStringConstants.APLUS_CONTENT_LABEL }
     /**
      * These three values are the JSON keys fetchProductHierarchy reads from each category-tree
      * entry.
@@ -68,60 +56,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun <Type> execute(mp: AdobeAnalyticMethodParam): Type = when (mp) {
-        is AdobeAnalyticMethodParam.OnColorClicked -> {
+        is AdobeAnalyticMethodParam.WidgetClicked -> {
             adobeAnalyticsRepo.onNewWatchPDPWidgetClicked(
-                mp.screenName, mp.screenType, mp.customerId, mp.customerLoginStatus, genLinkClick, selectColorLinkName + mp.linkName
-            )
-            mp
-        }
-
-        is AdobeAnalyticMethodParam.OnKeyFeatureClicked -> {
-            adobeAnalyticsRepo.onNewWatchPDPWidgetClicked(
-                mp.screenName, mp.screenType, mp.customerId, mp.customerLoginStatus, genLinkClick, keyFeaturelinkName + mp.linkName
-            )
-            mp
-        }
-
-        is AdobeAnalyticMethodParam.CollectionDetailsClicked -> {
-            adobeAnalyticsRepo.onNewWatchPDPWidgetClicked(
-                mp.screenName, mp.screenType, mp.customerId, mp.customerLoginStatus, genLinkClick, collectionDetailsLinkName + mp.linkName
-            )
-            mp
-        }
-
-        is AdobeAnalyticMethodParam.ProductHighlightsClicked -> {
-            // This variant has no linkName field, so the bare section name is sent;
-            // OnAplusContentClicked below works the same way.
-            adobeAnalyticsRepo.onNewWatchPDPWidgetClicked(
-                mp.screenName, mp.screenType, mp.customerId, mp.customerLoginStatus, genLinkClick, productHighlightsLinkName
-            )
-            mp
-        }
-
-        is AdobeAnalyticMethodParam.OnManufacturerInformationClicked -> {
-            adobeAnalyticsRepo.onNewWatchPDPWidgetClicked(
-                mp.screenName, mp.screenType, mp.customerId, mp.customerLoginStatus, genLinkClick, manufacturerInformationLinkName + mp.linkName
-            )
-            mp
-        }
-
-        is AdobeAnalyticMethodParam.OnReturnPolicyClicked -> {
-            adobeAnalyticsRepo.onNewWatchPDPWidgetClicked(
-                mp.screenName, mp.screenType, mp.customerId, mp.customerLoginStatus, genLinkClick, returnPolicyLinkName + mp.linkName
-            )
-            mp
-        }
-
-        is AdobeAnalyticMethodParam.OnDetailsClicked -> {
-            adobeAnalyticsRepo.onNewWatchPDPWidgetClicked(
-                mp.screenName, mp.screenType, mp.customerId, mp.customerLoginStatus, genLinkClick, watchDetailsLinkName + mp.linkName
-            )
-            mp
-        }
-
-        is AdobeAnalyticMethodParam.OnAplusContentClicked -> {
-            adobeAnalyticsRepo.onNewWatchPDPWidgetClicked(
-                mp.screenName, mp.screenType, mp.customerId, mp.customerLoginStatus, genLinkClick, watchAplusContentLinkName
+                mp.screenName, mp.screenType, mp.customerId, mp.customerLoginStatus, genLinkClick, widgetLinkName(mp)
             )
             mp
         }
@@ -162,6 +99,32 @@
     } as Type
 
     /**
+     * Builds the link name of a widget click: the PDP prefix, the section label, then the click's
+     * own linkName. A colour click with linkName "Blue" sends the PDP prefix, the select-colour
+     * label, then "Blue". There is no else branch, so a new WidgetClicked variant does not compile
+     * until it has a link name here.
+     */
+    private fun widgetLinkName(mp: AdobeAnalyticMethodParam.WidgetClicked): String = genLinkClick + when (mp) {
+        is AdobeAnalyticMethodParam.OnColorClicked ->
+            AnalyticsStringConstants.SELECT_COLOR_LABEL + mp.linkName
+        is AdobeAnalyticMethodParam.OnKeyFeatureClicked ->
+            AnalyticsStringConstants.KEY_FEATURES_LABEL + mp.linkName
+        is AdobeAnalyticMethodParam.CollectionDetailsClicked ->
+            AnalyticsStringConstants.COLLECTION_DETAILS_LABEL + mp.linkName
+        is AdobeAnalyticMethodParam.OnManufacturerInformationClicked ->
+            AnalyticsStringConstants.MANUFACTURER_INFORMATION_LABEL + mp.linkName
+        is AdobeAnalyticMethodParam.OnReturnPolicyClicked ->
+            AnalyticsStringConstants.RETURN_POLICY_LABEL + mp.linkName
+        is AdobeAnalyticMethodParam.OnDetailsClicked ->
+            AnalyticsStringConstants.DETAILS_LABEL + mp.linkName
+        // The last two variants have no linkName field, so the bare section name is sent.
+        is AdobeAnalyticMethodParam.ProductHighlightsClicked ->
+            AnalyticsStringConstants.PRODUCT_HIGHTLIGHTS_LABEL
+        is AdobeAnalyticMethodParam.OnAplusContentClicked ->
+            AnalyticsStringConstants.APLUS_CONTENT_LABEL
+    }
+
+    /**
      * Reads the stored category tree, a JSON array. It returns the L1, L2 and L3 category names of
      * the first entry whose child category equals the id ignoring case, joined as "A|B|C". The
      * result is "" when the stored data is empty, the id is null, nothing matches, or parsing
@@ -307,81 +270,92 @@
 
     /**
      * Sealed, so the when in execute is exhaustive without an else branch; adding a variant forces
-     * a new branch there.
+     * a new branch there, or in widgetLinkName when the variant is a WidgetClicked.
      */
     sealed interface AdobeAnalyticMethodParam : UseCase.MethodParam {
         /**
-         * The five click variants with linkName share one shape; only the section prefix chosen in
-         * execute tells them apart.
+         * The values every widget click reports, whatever its section. linkName is left out because
+         * ProductHighlightsClicked and OnAplusContentClicked do not carry one.
+         */
+        sealed interface WidgetClicked : AdobeAnalyticMethodParam {
+            val screenName: String
+            val screenType: String
+            val customerId: String
+            val customerLoginStatus: String
+        }
+
+        /**
+         * The click variants with linkName share one shape; only the section label chosen in
+         * widgetLinkName tells them apart.
          */
         data class OnColorClicked(
-            val screenName: String,
-            val screenType: String,
-            val customerId: String,
-            val customerLoginStatus: String,
-            val linkName: String
-        ) : AdobeAnalyticMethodParam
+            override val screenName: String,
+            override val screenType: String,
+            override val customerId: String,
+            override val customerLoginStatus: String,
+            val linkName: String
+        ) : WidgetClicked
 
         data class OnKeyFeatureClicked(
-            val screenName: String,
-            val screenType: String,
-            val customerId: String,
-            val customerLoginStatus: String,
-            val linkName: String
-        ) : AdobeAnalyticMethodParam
+            override val screenName: String,
+            override val screenType: String,
+            override val customerId: String,
+            override val customerLoginStatus: String,
+            val linkName: String
+        ) : WidgetClicked
 
         data class CollectionDetailsClicked(
-            val screenName: String,
-            val screenType: String,
-            val customerId: String,
-            val customerLoginStatus: String,
-            val linkName: String
-        ) : AdobeAnalyticMethodParam
-
-        /**
-         * No linkName, matching the branch in execute that sends the fixed product-highlights
-         * name.
+            override val screenName: String,
+            override val screenType: String,
+            override val customerId: String,
+            override val customerLoginStatus: String,
+            val linkName: String
+        ) : WidgetClicked
+
+        /**
+         * No linkName, matching the branch in widgetLinkName that returns the fixed
+         * product-highlights label.
          */
         data class ProductHighlightsClicked(
-            val screenName: String,
-            val screenType: String,
-            val customerId: String,
-            val customerLoginStatus: String
-        ) : AdobeAnalyticMethodParam
+            override val screenName: String,
+            override val screenType: String,
+            override val customerId: String,
+            override val customerLoginStatus: String
+        ) : WidgetClicked
 
         data class OnManufacturerInformationClicked(
-            val screenName: String,
-            val screenType: String,
-            val customerId: String,
-            val customerLoginStatus: String,
-            val linkName: String
-        ) : AdobeAnalyticMethodParam
+            override val screenName: String,
+            override val screenType: String,
+            override val customerId: String,
+            override val customerLoginStatus: String,
+            val linkName: String
+        ) : WidgetClicked
 
         data class OnReturnPolicyClicked(
-            val screenName: String,
-            val screenType: String,
-            val customerId: String,
-            val customerLoginStatus: String,
-            val linkName: String
-        ) : AdobeAnalyticMethodParam
+            override val screenName: String,
+            override val screenType: String,
+            override val customerId: String,
+            override val customerLoginStatus: String,
+            val linkName: String
+        ) : WidgetClicked
 
         data class OnDetailsClicked(
-            val screenName: String,
-            val screenType: String,
-            val customerId: String,
-            val customerLoginStatus: String,
-            val linkName: String
-        ) : AdobeAnalyticMethodParam
+            override val screenName: String,
+            override val screenType: String,
+            override val customerId: String,
+            override val customerLoginStatus: String,
+            val linkName: String
+        ) : WidgetClicked
 
         /**
          * No linkName, so execute sends only the fixed A+ content link name.
          */
         data class OnAplusContentClicked(
-            val screenName: String,
-            val screenType: String,
-            val customerId: String,
-            val customerLoginStatus: String
-        ) : AdobeAnalyticMethodParam
+            override val screenName: String,
+            override val screenType: String,
+            override val customerId: String,
+            override val customerLoginStatus: String
+        ) : WidgetClicked
 
         /**
          * prodCatId drives the category-tree lookup, prodId drives the fallback lookup and fills
